The setters for the duration and played-time seconds accept negative numbers without complaint. The history list later uses them as the progress bar's maximum and position. A bad value should fail at the moment it is set, with a message naming the field and the value, so the faulty caller can be found.

Today `setDurationSeconds` and `setPlayedSeconds` assign their argument straight to the field. The class comments even say that setters pass values through with no checks. The list adapter uses `getDurationSeconds()` as the progress bar maximum and `getPlayedSeconds()` as its progress. A negative count from a buggy caller is therefore stored quietly and only shows up later as an odd bar. By then nothing points back to where the value came from. A negative number of seconds is never a real duration or position, so refusing it is safe.

I throw `IllegalArgumentException` from the two int setters, and the message names the field and echoes the value. For example, `setPlayedSeconds(-30)` stores -30 today. After the change it throws with "playedSeconds must not be negative: -30". `setDurationSeconds(0)` and `setPlayedSeconds(0)` stay allowed, because the check is `< 0`. Zero is the field's own default and a plausible value for an entry that has just started.

I could also check that playedSeconds does not exceed durationSeconds. The two are set independently, though, in no fixed order. If the check depended on the other field, a caller setting played time before duration would fail even though its final state is correct. So I keep the upper bound unchecked and say so in the field comment. Gson fills fields by reflection and does not call these setters. Saved or server-sent history with odd values therefore still loads exactly as before, and no stored format changes.

Three comments become false and need mending: the class header's claim that setters do no checks, the playedSeconds field note about bounds, and the setter note saying setters store the argument as is. That last one now applies only to String setters. Tests should pin down that -1 throws for both setters with the field name in the message, that 0 and positive values are stored unchanged, and that Gson still deserializes a negative `playedSeconds` without error.

@@ -1,8 +1,9 @@
 /*
  * Describes one history record that Gson can read from or write to JSON, with each field tied to a
  * key by @SerializedName. Duration and played time are each kept twice, as int seconds and as a
- * separate display string, and nothing here keeps the two in step. Getters and setters pass values
- * through with no checks, and toString prints every field in a fixed order.
+ * separate display string, and nothing here keeps the two in step. Getters pass values through,
+ * setters reject negative second counts and store everything else as is, and toString prints every
+ * field in a fixed order.
  */
 package com.xx.afaf.model;
 
@@ -35,8 +36,8 @@
     private String durationSecondsShow = "";
 
     /**
-     * playedSeconds is set independently of durationSeconds, and no code here checks that it stays
-     * between 0 and durationSeconds.
+     * playedSeconds is set independently of durationSeconds. Its setter rejects negative values, but
+     * no code here checks that it stays at or below durationSeconds, and Gson fills it unchecked.
      */
     @SerializedName("playedSeconds")
     private int playedSeconds;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Setters store the argument as is, so passing null replaces the "" default and later reads
+     * String setters store the argument as is, so passing null replaces the "" default and later reads
      * return null.
      */
     public final void setBangumiItemEpisodeName(String bangumiItemEpisodeName) {
@@ -156,6 +157,9 @@
     }
 
     public final void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.durationSeconds = durationSeconds;
     }
 
@@ -168,6 +172,9 @@
     }
 
     public final void setPlayedSeconds(int playedSeconds) {
+        if (playedSeconds < 0) {
+            throw new IllegalArgumentException("playedSeconds must not be negative: " + playedSeconds);
+        }
         this.playedSeconds = playedSeconds;
     }
 
